A header refresh can only begin when the user releases a pull, so a screen cannot show one itself, for instance when it opens. Let owners start it from code, listener included, even with pull-down disabled. Refuse while a refresh or pull is running, and tell the caller.

The listener's comment says that it is called from onTouchEvent on the release that starts a header refresh, and headerRefreshing, which does the starting, is private. A screen that wants to load when it opens therefore has to call its own loading code directly. The header then never shows that anything is happening, and this view does not know that it should hold off pulls.

The smallest sound answer is a public startHeaderRefresh that goes through headerRefreshing. That method already sets the state before the listener runs, so a refresh started from code blocks new pulls in the same way as a pulled one. Making headerRefreshing itself public would be shorter, but it would let a caller start a second refresh on top of a running one. I do not consult the pull-down switch: MyGroupActivity turns pulling off on one of its views, and a screen like that may still want to refresh by its own decision.

Three conditions have to refuse the call. A header or footer already in REFRESHING would otherwise be disturbed, since both sides share the one header margin. A pull in progress matters too, because its next move would shift the margin and overwrite the state just set. With both sides at PULL_TO_REFRESH and mPullState at -1, nothing public starts a refresh today; the new method calls headerRefreshing and returns true. With mFooterState at REFRESHING, or mPullState at PULL_DOWN_STATE, it returns false and changes nothing. The boolean matters because a refused caller must not wait for a listener call that never comes.

The listener runs inside the call, so the owner should have set it beforehand, and it still has to call onHeaderRefreshComplete afterwards. The interface comment becomes false once there is a second way in, so it has to name both. A test should pin down one listener call on success, a refused second call before completion, a refusal during a pull, and success with pull-down disabled.

@@ -354,6 +354,21 @@
 		return params.topMargin;
 	}
 
+	/**
+	 * Starts a header refresh without a pull, e.g. when a screen opens; the OnHeaderRefreshListener
+	 * is told before this returns. Works even when pulling down is disabled. Returns false and does
+	 * nothing while either side is refreshing or a pull runs.
+	 */
+	public boolean startHeaderRefresh() {
+		// The next move of a running pull would shift the margin and overwrite the state, so a
+		// pull is left to finish first.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || mPullState != -1) {
+			return false;
+		}
+		headerRefreshing();
+		return true;
+	}
+
 	private void headerRefreshing() {
 		// The state is set before the listener runs, so moves during the refresh are not taken as
 		// pulls until onHeaderRefreshComplete.
@@ -456,7 +471,8 @@
 	}
 
 	/**
-	 * Called from onTouchEvent on the release that starts a header refresh.
+	 * Called when a header refresh starts: from onTouchEvent on the release of a pull, or from
+	 * startHeaderRefresh. Either way the owner must call onHeaderRefreshComplete when done.
 	 */
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
